Calling requestPartnerToken again while an earlier request is still running lets the two interfere. Whichever finishes first hides the progress indicator although the other is still loading, and a slow older answer can replace the token and account fields that the newer request has already delivered.

The most recent request should be the only one that counts. Progress should stay visible until it ends, and the outcome of an older one should be ignored, even when the newest fails. A single request should behave as it does today. This matters because the screen can otherwise show outdated account data.

requestPartnerToken is a public function and nothing in it notices that it may already be running. Each call sets showProgress to true, launches a coroutine in viewModelScope, and on success stores the token and calls fetchAccountData, which launches a second coroutine. The init block makes the first call, so any later call made before the first one ends produces two independent chains of work.

Those chains share three things: ACMLibrary.token, the view state and the progress flag. None of the writes checks which call it belongs to. The flag is a plain Boolean, so it cannot express that two requests are pending, and the first chain to finish sets it to false for both. The token and the account fields simply take whatever value arrives last, and arrival order depends on the network and not on the order of the calls.

Take a concrete case with the present lines. The call from init is request 1, and a second call follows while request 1 is still waiting for its token. Suppose request 2 answers first with "b", so ACMLibrary.token becomes "Bearer b" and its fetch starts. Then request 1 answers with "a", the token becomes "Bearer a", and another fetch starts. If that fetch is the slower one, its fields overwrite those that request 2 delivered.

The progress flag goes wrong more easily. If request 2 fails at the token step while request 1 is still waiting, onFailure sets showProgress to false. The indicator disappears, and account data may still turn up later from request 1 with no sign that anything was loading. The reverse also happens: request 1 can complete its fetch and hide progress while request 2 is still waiting for its token.

I want the latest request to win, because a repeated call expresses the wish for fresh data. The smallest reliable way to do that is to number the requests. A private latestRequest counter is incremented on every call, the call keeps its own number in a local value, and anything it wants to publish is guarded by a comparison with the counter through isLatest. With the example above, request 1 holds 1 and the counter is 2, so its "a" is discarded, the token stays "Bearer b", and no second fetch starts.

The obvious alternative is to keep the Job and cancel it when a new call comes in. That looks tidy, but it is not sufficient alone. If getPartnerToken turns a CancellationException into a failed result, which is probably possible given that it reports failures through onFailure, the cancelled request would run onFailure and hide the progress of its successor. I would need an identity check as well, and then the check does all the work. The cost of not cancelling is that an outdated call runs to its end, which seems acceptable for one token request or one fetch.

Another option is to ignore a new call while one is pending. That would keep the flag correct, but it would hand a caller who asks for a refresh the answer to an older question. Counting pending requests would fix only the progress flag and leave the overwriting in place. Neither covers both halves of the problem.

The check is needed at every point where a chain resumes after waiting. The first is the token result, where success and failure are both guarded. The second is directly after useCase() returns in fetchAccountData, because a new request can start during the fetch. An early return@launch there covers the success and the error result together, so the handling below it needs no condition of its own. Nothing between that check and the state update waits, so the answer cannot become outdated in between.

The counter needs no atomic type or lock. viewModelScope dispatches on the main thread, so the continuations that compare the number run there one after another. The callers of requestPartnerToken probably run on the main thread too, since the function writes Compose state directly; a call from a background thread would still have to be checked. The declaration has to stand above the init block, because init already starts the first request and properties are initialised in textual order.

One consequence deserves to be stated openly. If the newest request fails while an older one would have succeeded, the older result is now dropped and the view state stays as it was. Falling back to the older answer would mean holding results until the newest outcome is known, and showing progress for a request that has been replaced. I prefer a rule that fits in one sentence, and I put it in the KDoc of requestPartnerToken, where a caller will look. The comment in onFailure also needs a correction: after an earlier successful fetch the state no longer holds its defaults, so "stays as it was" is the accurate wording.

For a single request nothing changes. The counter goes from 0 to 1, every comparison is 1 == 1, and the token is stored before the fetch is launched, as it is now. The signature of requestPartnerToken is the same, and fetchAccountData is private, so its new parameter concerns nobody else. The fragment's calls to updateChatBotKey carry no request number and should not: the chatbot key is merged separately from the fetch, and a newer token request has no reason to invalidate it.

Tests should control completion order with a fake component and a fake use case that suspend until released. One case releases request 2 before request 1 at the token step and expects the token of request 2 and only one fetch. A second starts request 2 while request 1 is inside its fetch, releases that fetch, and expects showProgress to be still true and the account fields untouched. A third lets request 2 fail while request 1 is pending, expects progress to be hidden, and then checks that the late answer of request 1 changes nothing. A single successful request and a single failing one should also be covered, to show that progress still ends in both.

@@ -1,9 +1,10 @@
 /*
  * Connects the account-management use case to a Compose screen. On creation it shows progress and
  * requests a partner token, which it stores on ACMLibrary as a bearer token. It then runs the use
- * case and copies the returned account fields into a state flow that the UI collects. Every
- * success and failure path clears the progress flag. The chatbot key is merged into the same state
- * separately from the fetch.
+ * case and copies the returned account fields into a state flow that the UI collects. A new token
+ * request supersedes one that is still running: only the latest request may store its token, change
+ * the account fields or clear the progress flag, and it clears that flag on every success and
+ * failure path. The chatbot key is merged into the same state separately from the fetch.
  */
 package com.tellarel.thirdparty.capability.highmark.accountmanagement.ui.main
 
@@ -44,6 +45,14 @@
         viewModelScope, SharingStarted.WhileSubscribed(), mutableViewState.value
     )
 
+    /**
+     * Number of the most recent token request. Each request keeps the number it was given and
+     * compares it with this one before it publishes anything, so an outdated answer is dropped.
+     * Declared above the init block because that block already starts the first request.
+     * Only read and written on the main thread, so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
     // Executes whenever the view model is created.
     init {
         // Runs before any UI collects, but late collectors still receive the latest state.
@@ -53,24 +62,45 @@
     /**
      * Requests the "highmark" partner token; on success it is stored as a bearer token
      * and the account data is fetched.
+     *
+     * May be called again while an earlier request is still running. The new request supersedes
+     * the earlier one, whose answer is then ignored even if the new request fails. Progress stays
+     * visible until the new request ends.
      */
     fun requestPartnerToken() {
+        val request = ++latestRequest
         showProgress = true
         viewModelScope.launch {
             ACMLibrary.component.getPartnerToken(
                 "highmark",
             ).onSuccess {
-                // Set before fetchAccountData is launched, so the fetch only runs after a token
-                // was obtained.
-                ACMLibrary.token = "Bearer $it"
-                fetchAccountData()
+                // A superseded request must not replace the token of a newer one, nor start a
+                // fetch whose result would be dropped.
+                if (isLatest(request)) {
+                    // Set before fetchAccountData is launched, so the fetch only runs after a
+                    // token was obtained.
+                    ACMLibrary.token = "Bearer $it"
+                    fetchAccountData(request)
+                }
             }.onFailure {
-                // On failure no fetch is made, and the view state keeps its defaults.
-                showProgress = false
+                // On failure no fetch is made, and the view state stays as it was. Progress is
+                // left alone when a newer request is still running.
+                if (isLatest(request)) {
+                    showProgress = false
+                }
             }
         }
     }
 
+    /**
+     * False as soon as a newer request has been started after the given one.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * True while the latest token request, or the account fetch that follows it, is running.
+     * The end of a superseded request does not change it.
+     */
     var showProgress: Boolean
         get() = showProgressState.value
         set(value) {
@@ -82,9 +112,18 @@
      */
     internal fun isCPEnabled(): Boolean = ACMLibrary.appType != "bcbswy-app"
 
-    private fun fetchAccountData() {
+    /**
+     * Fetches the account data on behalf of the given token request. The response is used only if
+     * that request is still the latest one when the response arrives.
+     */
+    private fun fetchAccountData(request: Int) {
         viewModelScope.launch {
             val response = useCase()
+            // A newer request may have started during the fetch. It then owns both the view state
+            // and the progress flag, so this response is dropped whether it succeeded or not.
+            if (!isLatest(request)) {
+                return@launch
+            }
             when (response) {
                 is NetworkResult.Success -> {
                     mutableViewState.update {
